After the app process restarts, getVideoData fails with "no video opened", although the student had a video on the page and getVideoCount still remembers the save. A page that is rebuilt after a restart therefore comes up empty.

getVideoData should give back the video that was saved last, also after a restart, without changing the video count. A fresh load from the service is acceptable. If that load fails, its error should reach the caller, and a later call should be able to try again. When the last saved video cannot be identified, keep today's NoSuchElementException rather than return an earlier video.

The repository keeps two pieces of state with different lifetimes. saveVideoData assigns the entity to the currentVideo field and then writes the count under VIDEO_COUNT in the preferences. The field dies with the process, while the count does not. getVideoData looks only at the field, so in a new process it goes straight to Single.error with the message "no video opened". The header comment even states this asymmetry as a consequence of the design.

The object is created through DoubleCheck.provider in the app component, so there is one instance for as long as that component lives. Moving the field into a longer-lived object would therefore gain nothing, because it is the process that goes away. Something has to reach the preferences.

The obvious thing to persist is the VideoDataEntity itself. I decide against it. The entity belongs to the domain layer, and this code has no serializer for it. A stored copy would also have to follow every change to the entity's fields. It could go stale as well, since the details come from the API and may contain values that are only valid for a while.

What this repository does know completely is the request. getVideoDetails builds a flat map of at most 14 fields, drops the nulls and hands the result to AppUtils.toRequestBody. The values are strings and booleans, and SharedPreferences stores both natively. If I persist that map when a video is saved, getVideoData can send the same request again and run the answer through the same mapper. The result is a current version of the same video.

The difficulty is connecting the two calls. saveVideoData receives only an entity, not the parameters that produced it, and its signature has to stay as it is. So I remember the last successful load as a pair of entity and request in loadedDetails, and saveVideoData compares its argument with that entity. I set the pair in doOnSuccess after the mapping, so a subscriber that saves the video it has just received already finds the matching request.

The comparison uses ==, which works whether VideoDataEntity compares by content or by identity. If the argument does not match, for example because another video's details were loaded in between, the request is unknown. In that case I remove the stored fields instead of leaving the old ones. Otherwise getVideoData would bring back an earlier video after a restart, which is worse than the present error. The cost is that a caller who modifies the entity before saving it gets today's behaviour after a restart.

Take a concrete sequence: getVideoDetails runs with videoId "42" and with mapId, source and liveAt all null, the result is saved, and the process restarts. The request has 11 of the 14 keys. With the present code only VIDEO_COUNT is stored, say 1, and getVideoData emits NoSuchElementException. With the new code the preferences also hold 11 entries such as video_page_current_request_id with "42". getVideoData reads them back, sends the same 11 fields and emits the mapped entity, and the count is still 1.

A second sequence shows the mismatch. Details for video "42" are loaded and saved, then details for "43" are loaded, and then some entity that equals neither is saved. Today the count goes to 2 and a restart loses the video. Afterwards the count still goes to 2, the fields of "42" are removed, and a restart leads to "no video opened" exactly as before.

I store one preference per field under a common prefix instead of one encoded string. That needs no parser, and the booleans come back as booleans, so the service receives the same types as in the first request. Before writing, every key with the prefix has to be removed. If the earlier video had a parent_id and the new one has none, a leftover parent_id would otherwise end up in the new video's request. The removals, the new fields and the count go through one editor and one apply(), so they take effect together. The prefix does not match the existing video_page_video_count key, whose name and meaning stay untouched.

Restoring must not go through saveVideoData, because that would add one to the count for a video the student did not open again. restoreCurrentVideo sets the field directly. While the reload is running, the page may already save a different video, so when the answer arrives I prefer a currentVideo that is already set and only fill the field if it is still null. Both fields become @Volatile, since the answer may well arrive on another thread than the one that saves. A very small window between the check and the assignment remains, and I accept it rather than put a lock around the repository.

Errors need a clear rule. Without stored fields, NoSuchElementException keeps its type and its message. If the reload fails, I pass the service's error through, because "no video opened" would be untrue there and would hide a connection problem. The stored fields stay in place, and because everything sits inside Single.defer, the next subscription reads them again and makes another attempt.

Callers will notice one thing: getVideoData can now perform a request, while today it answers from memory at once. This happens only where it fails today, so no successful call becomes slower. Whoever subscribes to it probably already moves repository calls off the main thread, but that still has to be checked. It is also worth checking with the backend that repeating a details request with the same onboarding_stack_view_count does no harm.

getVideoDetails itself should behave as it does now. It builds the same map with the same null filter, and the call and the mapping move into loadDetails, so that the first load and the reload cannot drift apart. The only addition there is remembering the pair on success. The header comment and the documentation of getVideoData and saveVideoData must change too, because they describe a video that is lost on restart.

Tests should use two repository instances over the same preferences to stand for a restart. They should pin down that the second instance sends the same fields as the first, including the absent ones, and that the count does not move. Another case saves a video with a parent_id and then one without, and checks that the reload contains no parent_id. Further cases are the save that does not match the last load, the empty preferences, and a failed reload followed by a successful one. Finally, a second getVideoData call after a successful restore should answer from the field without another request.

@@ -1,9 +1,9 @@
 /*
  * Turns the video page's plain parameters into request bodies for VideoPageService and maps the
- * details response through VideoDataMapper. The current video lives only in this object, while the
- * save count is persisted under one preferences key. As a result, getVideoCount survives a restart
- * and getVideoData does not. Dislike feedback and reports go to one endpoint and differ only in
- * their body fields.
+ * details response through VideoDataMapper. The current video itself lives only in this object, but
+ * the request that loaded it is persisted beside the save count. As a result, getVideoCount
+ * survives a restart, and getVideoData loads the video again after one. Dislike feedback and
+ * reports go to one endpoint and differ only in their body fields.
  */
 package com.ixtetro.data.videopage.repository
 
@@ -29,26 +29,39 @@
     private val preferences: SharedPreferences
 ) : VideoRepository {
 
+    @Volatile
     private var currentVideo: VideoDataEntity? = null
 
-    /**
-     * Reads the field when subscribed; if nothing was saved since this repository was created, it
-     * fails with NoSuchElementException.
+    // The details loaded last, with their request; saveVideoData finds the request here.
+    @Volatile
+    private var loadedDetails: LoadedDetails? = null
+
+    /**
+     * Reads the field when subscribed. If nothing was saved since this repository was created, the
+     * video is loaded again with the persisted request, which leaves the save count alone. Fails
+     * with NoSuchElementException if no request is persisted, and with the service's error if
+     * loading fails; the request is then kept for the next subscription.
      */
     override fun getVideoData(): Single<VideoDataEntity> = Single.defer {
-        currentVideo?.let { Single.just(it) } ?: Single.error(NoSuchElementException("no video opened"))
+        currentVideo?.let { Single.just(it) } ?: restoreCurrentVideo()
     }
 
     /**
      * Each subscription both replaces the current video and adds one to the stored count, so
      * saving the same video twice counts it twice. For example, a missing value reads as 0 and is
-     * stored as 1.
+     * stored as 1. The request that loaded the video is persisted as well. If the video is not the
+     * one loaded last, its request is unknown and the persisted one is removed, so that
+     * getVideoData does not bring back an earlier video after a restart.
      */
     override fun saveVideoData(videoDataEntity: VideoDataEntity): Completable = Completable.fromAction {
         currentVideo = videoDataEntity
+        val request = loadedDetails?.takeIf { it.video == videoDataEntity }?.request.orEmpty()
         // apply() updates the in-memory preferences at once and writes to disk later, so a
         // following getVideoCount already sees the new value.
-        preferences.edit().putInt(VIDEO_COUNT, preferences.getInt(VIDEO_COUNT, 0) + 1).apply()
+        preferences.edit()
+            .putInt(VIDEO_COUNT, preferences.getInt(VIDEO_COUNT, 0) + 1)
+            .putRequest(request)
+            .apply()
     }
 
     override fun getDislikeFeedbackOptions(resourceId: String): Single<List<VideoDislikeFeedbackOptionEntity>> =
@@ -109,26 +122,24 @@
         autoPlay: Boolean,
         ptsAdded: Boolean,
         rtsAdded: Boolean
-    ): Single<VideoDataEntity> = videoPageService.getVideoDetails(
-        AppUtils.toRequestBody(
-            mapOf(
-                "id" to videoId,
-                "question_id" to qid,
-                "playlist_id" to playlistId,
-                "page" to mapType,
-                "parent_id" to mapId,
-                "source" to source,
-                "onboarding_stack_view_count" to onboardingStackViewCount,
-                "is_live" to isLive,
-                "live_at" to liveAt,
-                "assortment_id" to assortmentId,
-                "deeplink" to deeplinkUrl,
-                "auto_play" to autoPlay,
-                "pts_added" to ptsAdded,
-                "rts_added" to rtsAdded
-            ).filterValues { it != null }
-        )
-    ).map { videoDataMapper.toVideoDataEntity(it.data) }
+    ): Single<VideoDataEntity> = loadDetails(
+        mapOf(
+            "id" to videoId,
+            "question_id" to qid,
+            "playlist_id" to playlistId,
+            "page" to mapType,
+            "parent_id" to mapId,
+            "source" to source,
+            "onboarding_stack_view_count" to onboardingStackViewCount,
+            "is_live" to isLive,
+            "live_at" to liveAt,
+            "assortment_id" to assortmentId,
+            "deeplink" to deeplinkUrl,
+            "auto_play" to autoPlay,
+            "pts_added" to ptsAdded,
+            "rts_added" to rtsAdded
+        ).filterValues { it != null }
+    )
 
     /**
      * Unlike getVideoDetails, null values are not filtered here, so a null title still goes into
@@ -158,11 +169,49 @@
      */
     override fun getVideoCount(): Single<Int> = Single.fromCallable { preferences.getInt(VIDEO_COUNT, 0) }
 
+    private fun loadDetails(request: Map<String, Any?>): Single<VideoDataEntity> =
+        videoPageService.getVideoDetails(AppUtils.toRequestBody(request))
+            .map { videoDataMapper.toVideoDataEntity(it.data) }
+            .doOnSuccess { loadedDetails = LoadedDetails(it, request) }
+
+    /**
+     * A video saved while the request is running wins over the restored one.
+     */
+    private fun restoreCurrentVideo(): Single<VideoDataEntity> {
+        val request = preferences.all
+            .filterKeys { it.startsWith(REQUEST_PREFIX) }
+            .mapKeys { it.key.removePrefix(REQUEST_PREFIX) }
+        if (request.isEmpty()) return Single.error(NoSuchElementException("no video opened"))
+        return loadDetails(request).map { restored -> currentVideo ?: restored.also { currentVideo = it } }
+    }
+
+    /**
+     * Replaces the persisted request as a whole, so no field of an earlier video is left behind.
+     * The fields of a details request are strings and booleans only.
+     */
+    private fun SharedPreferences.Editor.putRequest(request: Map<String, Any?>): SharedPreferences.Editor {
+        preferences.all.keys.filter { it.startsWith(REQUEST_PREFIX) }.forEach { remove(it) }
+        request.forEach { (name, value) ->
+            when (value) {
+                is Boolean -> putBoolean(REQUEST_PREFIX + name, value)
+                else -> putString(REQUEST_PREFIX + name, value as String)
+            }
+        }
+        return this
+    }
+
+    private class LoadedDetails(val video: VideoDataEntity, val request: Map<String, Any?>)
+
     private companion object {
         /**
          * Preference key shared by saveVideoData and getVideoCount; renaming it makes existing
          * installs start again from 0.
          */
         const val VIDEO_COUNT = "video_page_video_count"
+
+        /**
+         * Starts the preference keys of the current video's request, one key per body field.
+         */
+        const val REQUEST_PREFIX = "video_page_current_request_"
     }
 }
